Each time job 5100 runs, it schedules the periodic file-group job 5101 again. The scheduler replaces any pending job with that id, so the six-hour period starts over. If the receiver's trigger fires more often than every six hours, the periodic processing can be pushed back again and again and may never run. When an identical periodic job is already pending, job 5100 should leave it alone. Callers still need a way to force a fresh schedule, through a boolean job extra named `force_reschedule`. Scheduling when nothing is pending, or when the pending job differs, stays as it is.

Today, when `onStartJob` sees job id 5100, it builds a `NetworkRequest` for Wi-Fi plus internet. It then builds a periodic `JobInfo` for id 5101 with a six-hour period and a one-hour flex, and passes it straight to `jobScheduler.schedule`. The comment above that call says it plainly: using id 5101 replaces any existing periodic job with that id. The result is checked against 1, and one of two log lines follows. After that the method falls through to `return false`.

The weakness is that replacement is not free. A periodic job's window is counted from the moment it is scheduled. So every replacement discards however much of the current period has already passed. The broadcast receiver schedules 5100 with only a minimum latency, and each 5100 run unconditionally re-schedules 5101. A device that triggers the receiver more often than the period therefore keeps resetting the clock. Take a receiver that fires every four hours. Under the present lines, 5101 is re-created at hours 0, 4 and 8, and its earliest run is always five hours after the latest re-creation. It never gets a chance to run, and the build ID overrides and file-group processing in the 5101 branch are starved.

I want 5100 to ask the scheduler what is already pending before it schedules anything. `JobScheduler.getPendingJob(int)` gives exactly that for this app's jobs. If it returns a `JobInfo` that is periodic and matches the wanted job, scheduling again would only restart the period, so 5100 should log that and finish. Matching means the same interval, flex, charging and idle requirements, and an equal required network. If nothing is pending, or the pending job differs in any of those respects, the current path runs unchanged. That covers a job left over from an older interval or a different network requirement.

I keep an escape hatch as an option on job 5100 itself. It is a boolean extra read from `jobParameters.getExtras()`, under a public constant `EXTRA_FORCE_RESCHEDULE` with the key "force_reschedule". When it is true, the pending check is skipped and the job is replaced as it is today. This is useful after a configuration change that the comparison would not notice, or for testing. `JobParameters.getExtras()` always returns a bundle, and `PersistableBundle.getBoolean` takes a default, so a 5100 scheduled without extras reads false. The receiver builds 5100 with no extras at all, so the new default behaviour applies there with no change on its side.

To make the comparison possible, the built `JobInfo` goes into a local, `periodicJob`, instead of being built inline inside the `schedule` call. The check reads that same object, so the desired configuration is defined in one place. Nothing can drift between what is compared and what is scheduled. The builder chain itself stays exactly as it is: `setPeriodic` with the two durations, `setRequiresCharging(false)`, `setRequiresDeviceIdle(false)`, and `setRequiredNetwork(build)`.

The comparison lives in a small private helper, `isSamePeriodicJobPending`. It takes the wanted `JobInfo`, asks for the pending job with the same id, returns false on null, and otherwise compares field by field. I use `java.util.Objects.equals` for the `NetworkRequest`, because either side could carry no network requirement. `NetworkRequest` implements `equals` over its capabilities and transports. I compare the fields this service actually sets rather than relying on `JobInfo.equals`. Whether `JobInfo` compares by value is not something I want this decision to rest on, and an explicit list documents exactly what "identical" means here.

There is another route the code hints at: cancel 5101 and schedule it afresh every time. That is what happens now in effect, and it is the cause of the starvation, so it is ruled out. Checking for a pending job without comparing its settings would also be simpler. But that would freeze an outdated schedule forever once the constants change. Comparing against the freshly built job avoids both problems.

The early exit returns false from inside the 5100 branch. This keeps the documented contract that 5100 finishes inside `onStartJob`. The skip path logs at the same level as the success message, through the same logger chain and under the same "schedulePeriodicProcessFileGroupJob" method name. Its message, "Job already scheduled to run every %s, keeping its current period", takes the period `duration`. That way the logs still show the six-hour figure whichever branch ran. The success and failure messages, and the check of `schedule == 1`, stay as they are. The `onStopJob` logic, which asks for a reschedule only for 5100, is untouched. A 5100 stopped before it reaches the check simply runs again and does the same comparison.

Some edge cases. The first run after install has nothing pending, so `getPendingJob(5101)` returns null and the job is scheduled exactly as today, logging "Job successfully scheduled to run every PT6H". On a second run within the period, with the receiver firing four hours in, the pending job is periodic with 21,600,000 ms interval and 3,600,000 ms flex. Both charging and idle are false and the network request is equal. The helper returns true and the existing job keeps its window, so 5101 becomes eligible around hour five as intended. With the force extra set to true, the same second run goes straight to `schedule` and resets the window, which matches present behaviour.

The system clamps very small intervals and flexes, but six hours and one hour are well above those floors. The stored values should therefore equal the requested ones. If the system ever adjusted them, the comparison would fail and fall back to replacing. That is safe, though wasteful.

Besides the branch and the helper, several other things have to change. The new import of `java.util.Objects` and the public constant are needed. The comment above the scheduling code claimed unconditional replacement, so it now describes when replacement happens. The top-of-file description of job 5100 also said it always schedules 5101, so it now mentions the skip. The constant stays public so the receiver, or a test, can set the extra without repeating the string.

A test should stub `JobScheduler.getPendingJob(5101)` in four ways. Returning null must lead to one `schedule` call. Returning a matching periodic job must lead to no `schedule` call and a false return. Returning a job with a different interval or network must lead to one `schedule` call. The matching stub combined with `force_reschedule` set to true must also schedule once. It should also assert that job 5101 handling is unaffected and still returns true.

@@ -1,6 +1,8 @@
 /*
  * Runs two jobs that work as a chain. Job 5100, scheduled by the broadcast receiver, schedules
- * periodic job 5101 and ends at once. Job 5101 logs the build ID overrides and runs file-group
+ * periodic job 5101 and ends at once; it leaves an identical pending 5101 alone unless its
+ * force_reschedule extra is set, so repeated triggers do not restart the period. Job 5101 logs
+ * the build ID overrides and runs file-group
  * processing on the executor, and the job ends through a completion callback. onCreate must fetch
  * the JobScheduler before any job starts, and onDestroy releases the shutdown helper when one is
  * present.
@@ -16,6 +18,7 @@
 import java.time.Duration;
 import j$.util.DesugarCollections;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import unnamed.BundleHolder;
@@ -39,6 +42,11 @@
     public static final kko logger = kko.m("com/google/android/apps/scone/uecapa/UeCapaJobService");
     private static final Duration periodicInterval = Duration.ofHours(6);
     private static final Duration flexInterval = Duration.ofHours(1);
+    /**
+     * Boolean extra on job 5100 that makes it replace job 5101 even when an identical one is
+     * already pending, which restarts the period.
+     */
+    public static final String EXTRA_FORCE_RESCHEDULE = "force_reschedule";
     public DataDownloadManager fileGroupStore;
     public GroupPopulator fileGroupProcessor;
     public Executor executor;
@@ -87,8 +95,15 @@
             Duration duration2 = flexInterval;
             // This runs every 6 hours, within a 1-hour flex window, so each run falls in the last
             // hour of a period. It is not tied to charging or idle. Using id 5101 replaces any
-            // existing periodic job with that id.
-            int schedule = this.jobScheduler.schedule(builder.setPeriodic(duration.toMillis(), duration2.toMillis()).setRequiresCharging(false).setRequiresDeviceIdle(false).setRequiredNetwork(build).build());
+            // existing periodic job with that id, so an identical pending job is kept instead,
+            // unless the force_reschedule extra asks for a fresh period.
+            JobInfo periodicJob = builder.setPeriodic(duration.toMillis(), duration2.toMillis()).setRequiresCharging(false).setRequiresDeviceIdle(false).setRequiredNetwork(build).build();
+            boolean forceReschedule = jobParameters.getExtras().getBoolean(EXTRA_FORCE_RESCHEDULE, false);
+            if (!forceReschedule && isSamePeriodicJobPending(periodicJob)) {
+                ((kkm) ((kkm) log.f()).j("com/google/android/apps/scone/uecapa/UeCapaJobService", "schedulePeriodicProcessFileGroupJob", 150, "UeCapaJobService.java")).v("Job already scheduled to run every %s, keeping its current period", duration);
+                return false;
+            }
+            int schedule = this.jobScheduler.schedule(periodicJob);
             // 1 is RESULT_SUCCESS; the log shows the period, not the flex.
             if (schedule == 1) {
                 ((kkm) ((kkm) log.f()).j("com/google/android/apps/scone/uecapa/UeCapaJobService", "schedulePeriodicProcessFileGroupJob", 154, "UeCapaJobService.java")).v("Job successfully scheduled to run every %s", duration);
@@ -120,4 +135,22 @@
         // created. A stopped 5101 simply waits for its next period.
         return jobId == 5100;
     }
+
+    /**
+     * Returns true when a job with the wanted id is already pending with the same period, flex,
+     * charging, idle and network requirements, so scheduling it again would only restart its
+     * period.
+     */
+    private boolean isSamePeriodicJobPending(JobInfo wanted) {
+        JobInfo pending = this.jobScheduler.getPendingJob(wanted.getId());
+        if (pending == null) {
+            return false;
+        }
+        return pending.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getFlexMillis() == wanted.getFlexMillis()
+                && pending.isRequireCharging() == wanted.isRequireCharging()
+                && pending.isRequireDeviceIdle() == wanted.isRequireDeviceIdle()
+                && Objects.equals(pending.getRequiredNetwork(), wanted.getRequiredNetwork());
+    }
 }
